The ticket info item binding hands out the fill-with-my-data button as a bare view and carries no state for it. The screen has to write the button's visibility and click listener itself, and a rebind restores neither. Let callers tell the binding whether the fill button is offered and what a tap on it does. The binding should apply both at its next rebind and again after everything is invalidated. Anything a caller never hands over must be left alone, so screens that set the button directly keep working. Generic variable ids remain unsupported.

The binding currently does nothing for the views it holds. executeBindings takes the lock, sets mDirtyFlags to 0 and ends, and invalidateAll sets mDirtyFlags to 1 and requests a rebind that therefore has no visible result. The pending/rebind cycle is all there, but no value travels through it. The header comment says the same: no variable or observable is bound.

The need shows in how the item is used. EventTicketPurchaseTicketInfoFragment inflates one item per ticket, sets eventTicketTypeInfoItemFill to VISIBLE or GONE depending on whether the ticket can be filled with the user's data, attaches a click listener, and sets the button to GONE elsewhere. That is state about this one button, kept outside the class whose job is to put state on its views. I want the binding to accept those two facts and write them itself.

I go for two typed setters, setFillAvailable for a boolean and setFillListener for a View.OnClickListener. I consider folding them into one, where a non-null listener shows the button and null hides it. That is shorter, but it ties two things the fragment treats separately: it hides the button later without having to touch the listener. Two independent values match that usage, and each gets its own bit in mDirtyFlags, 2 for availability and 4 for the listener, leaving 1 as the plain rebind that invalidateAll asks for.

The obvious alternative is to route this through setVariable. That needs variable ids, and setVariable recognises none today. Any ids would have to be agreed with the rest of the program, which I would still have to check. Typed setters need no ids, so setVariable keeps returning false for everything and I only reword its comment to point at the setters.

The real trap is the first rebind. If invalidateAll marked both values dirty unconditionally, the rebind requested for a fresh binding would write the defaults, false and null, to the button. The fragment sets visibility and listener directly right after inflating, so a later rebind would hide its button and drop its listener. To prevent that I keep mAssignedFlags, which records the values that have ever been handed over. invalidateAll then sets mDirtyFlags to 1 | mAssignedFlags, so only values somebody supplied are written again.

Take a fresh item where nobody calls the new setters. Under the present lines invalidateAll leaves mDirtyFlags at 1 and executeBindings brings it to 0 with no view touched. Under the new lines mAssignedFlags is 0, so invalidateAll still gives 1, neither bit test in executeBindings passes, and the flags again end at 0. A button set to VISIBLE by hand stays VISIBLE, and its listener stays attached.

Now take the same fresh item with setFillAvailable(false) called while mDirtyFlags is 1. The flags become 3 and mAssignedFlags becomes 2. The rebind sees bit 2, sets the button to GONE, and leaves the listener alone because bit 4 is clear. If setFillListener follows after that rebind, mDirtyFlags goes from 0 to 4 and only the listener is written. A later invalidateAll gives 7, and both values are applied again. With the present lines the same invalidateAll gives 1 and restores nothing.

In executeBindings I copy the flags and both values inside the synchronized block, zero mDirtyFlags there too, and touch the button only after the lock is released. A value set while the button is being written marks its bit again and requests another rebind, so it is not lost. The setters likewise change their fields under the lock and call requestRebind outside it, which is the order invalidateAll already follows.

Some behaviour has to be understood by whoever adopts the setters. A handed-over value is applied at the next rebind, not at once, so code that reads the button's visibility straight after the call needs executePendingBindings first. Someone who uses a setter and also writes the same property on the button directly will see the binding's value win at the next rebind that carries that bit. A null listener is a legitimate value and clears the click handler, whereas never calling setFillListener leaves the handler as it is. I do not move the fragment over here; its direct writes stay valid, and switching is a separate step.

A test should pin down four things: that executePendingBindings on an untouched binding preserves a visibility and listener set directly on the button; that true and false give VISIBLE and GONE; that setting only one value leaves the other property alone; and that after handing over both values, altering the button by hand and calling invalidateAll, a forced rebind brings both back. The first matters most, since it protects the existing screen. The header comment also has to change, because its claim that executeBindings only zeroes mDirtyFlags stops being true.

@@ -1,8 +1,9 @@
 /*
  * Holds one ticket's info block, made of a title, a button and a LinearLayout container. Each is
  * found by id and cast into a public field during construction. The slot table, the mapBindings
- * count of 4 and the casts must agree with one another. No variable or observable is bound, so
- * invalidateAll schedules a rebind whose executeBindings only zeroes mDirtyFlags.
+ * count of 4 and the casts must agree with one another. No observable is bound. The fill button's
+ * availability and click listener can be handed over through setters, and executeBindings writes
+ * them to the button; a value that was never handed over is left as the layout or the caller set it.
  */
 package app.databinding;
 
@@ -44,6 +45,16 @@
     public final LinearLayout eventTicketTypeInfoItemFields;
     public long mDirtyFlags;
 
+    // Bits of mDirtyFlags, one per value below. Bit 1 is the plain rebind asked for by invalidateAll.
+    private static final long DIRTY_FILL_AVAILABLE = 2;
+    private static final long DIRTY_FILL_LISTENER = 4;
+    /**
+     * Bits of the values handed over so far; only these are written again by invalidateAll.
+     */
+    private long mAssignedFlags;
+    private boolean mFillAvailable;
+    private View.OnClickListener mFillListener;
+
     public EventTicketTypeInfoItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
     }
@@ -74,9 +85,35 @@
         return (EventTicketTypeInfoItemBinding) ViewDataBinding.bind(null, view, R.layout.event_ticket_type_info_item);
     }
 
+    /**
+     * Sets whether the fill button is offered: VISIBLE when true, GONE when false. Applied at the
+     * next rebind.
+     */
+    public void setFillAvailable(boolean fillAvailable) {
+        synchronized (this) {
+            this.mFillAvailable = fillAvailable;
+            this.mAssignedFlags |= DIRTY_FILL_AVAILABLE;
+            this.mDirtyFlags |= DIRTY_FILL_AVAILABLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets what a tap on the fill button does; null clears it. Applied at the next rebind.
+     */
+    public void setFillListener(View.OnClickListener fillListener) {
+        synchronized (this) {
+            this.mFillListener = fillListener;
+            this.mAssignedFlags |= DIRTY_FILL_LISTENER;
+            this.mDirtyFlags |= DIRTY_FILL_LISTENER;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable id is recognised, so every setVariable call reports false.
+        // The fill values have typed setters only. No variable id is recognised, so every
+        // setVariable call reports false.
         return false;
     }
 
@@ -87,8 +124,20 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean fillAvailable;
+        View.OnClickListener fillListener;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            fillAvailable = this.mFillAvailable;
+            fillListener = this.mFillListener;
+        }
+        if ((dirtyFlags & DIRTY_FILL_AVAILABLE) != 0) {
+            this.eventTicketTypeInfoItemFill.setVisibility(fillAvailable ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & DIRTY_FILL_LISTENER) != 0) {
+            this.eventTicketTypeInfoItemFill.setOnClickListener(fillListener);
         }
     }
 
@@ -105,7 +154,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = 1 | this.mAssignedFlags;
         }
         // requestRebind schedules executeBindings instead of running it now;
         // executePendingBindings forces it to run immediately.
